On the wellness questionnaire, the loading state goes back to false only when a request fails. After the evaluation data, the calculated result or a recorded answer arrives successfully, loading13 stays true unless some other code clears it. When requests overlap, one failure also turns loading off while another request is still running. Make loading13 describe what is really happening: true while at least one of these requests is running, and false once all of them have ended, whether they succeeded or failed. Results, error events and rethrown exceptions must stay as they are.

All three request functions follow the same pattern. They set loading13 to true, call wellnessUseCase and post the result, and a catch block sets loading13 to false, calls reportError and rethrows. Nothing on the success path touches the flag. So the class announces the start of every request, but it announces the end only when that request fails. Anything bound to loading13 is told that work began and never told by this class that it finished well.

The clearest example is loadCalculateResultWellness(42). Today loading13 becomes true, the result is posted to calculateResult, and the block ends with loading13 still true. If the use case throws instead, loading13 becomes false. The failure is therefore the only case with a correct final state. After my change, both outcomes finish with loading13 at false, and the successful one still posts its result first.

loadStartEvaluationWellness has a sharper form of the same gap. When the response has an empty title, the value is returned but startEvaluation receives nothing. An observer of startEvaluation that meant to clear the flag would never run in that case, so relying on observers to finish the loading state is fragile. The class that starts the request also knows when it ends, so the clearing belongs here.

The simplest repair would be to put loading13.set(false) in a finally block in each function. That fixes a single request but not overlapping ones, and overlap is realistic: WellnessQuestionsActivity calls loadStartEvaluationWellness(groupId) in two places with different observers, and the height and weight fragments call it too, besides recording answers. A bare boolean cannot tell the first request to end from the last one.

Take two evaluation requests, A and B, both running, where A fails first. Under the present lines both set loading13 to true, then the catch block of A sets it to false while B is still waiting. With a plain finally, a success of A would cause the same early reset, so that repair would make the overlap problem more frequent. With a counter, activeRequests goes from 2 to 1 when A ends and loading13 stays true. It goes to 0 when B ends, and only then does loading13 become false.

I want the counter and the flag to change together. An AtomicInteger alone would leave a gap: one thread could bring the count to 0, another could start a request and set the flag to true, and the first could then set it to false over a running request. So beginRequest and endRequest are both synchronized on the ViewModel, and each updates the count and the flag under that lock. The lock is never held while a request is waiting, because the request itself runs between the two calls.

The shared pattern goes into a private function, trackRequest, which begins the request, runs it, ends it and handles failure. I make it inline so that the use case calls inside its lambda are still compiled as part of the block given to executeLiveData or executeSuspend. Those calls probably suspend, and an inline lambda allows that without making trackRequest itself a suspend function. It returns the value of the lambda, so loadStartEvaluationWellness still hands seResponse to executeLiveData.

The order of events on failure deserves care. Today setRecordAnswer clears loading13, posts false to answerRecorded, reports the error and then rethrows. I keep that order by nesting the finally inside the outer try: endRequest runs first, then onFailure, then reportError, and then the same exception is thrown again. A single try with both catch and finally would be shorter, but it would post false to answerRecorded while loading13 could still be true. The onFailure parameter has an empty default, because only the recording of answers needs an extra step.

The finally also covers throwables that are not an Exception. The current catch blocks let those through without resetting anything, so loading13 would stay true. With the new structure the count still goes down, while reportError is still called only for an Exception. A cancellation arrives as an Exception, so it is reported and rethrown as it is today. I leave that alone, because changing which failures are logged is a separate decision.

Callers will notice one difference: loading13 now drops to false after a successful request. Observers elsewhere probably clear it themselves, and for a single request that becomes harmless, since setting false twice ends in the same state. What still has to be checked is whether any screen depends on the flag staying true after success, for instance to keep a button disabled until the next question opens. If one request ends before the next begins, the flag will briefly be false between them, which is accurate.

The public surface stays put. loading13 keeps its name, type and JvmField annotation, the three request functions keep their signatures, and the posts to startEvaluation, calculateResult and answerRecorded carry the same values. The flag still becomes true inside the executed block rather than at the moment of the call. The header comment does have to change, because it says that the catch blocks are what sets loading13 back to false, and that would no longer be right.

Tests should hold a fake use case open and check loading13 before and after it completes, for each of the three functions, on success and on failure. A response with an empty title should end with loading13 at false and nothing posted to startEvaluation. The overlap case needs two pending requests: finishing one, by success or by failure, must leave the flag true, and finishing the second must clear it. For setRecordAnswer, a failure should still post false to answerRecorded, with loading13 already false when only that request was running.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for a wellness questionnaire screen. It keeps the step label and progress in
  * data-binding observables, and fetches evaluation data, calculated results and answer recording
- * through the injected WellnessUseCase. Each request sets loading13 to true first. The catch
- * blocks set it back to false, log an error event and rethrow. Results are posted to LiveData
- * fields for observers.
+ * through the injected WellnessUseCase. Every request runs inside trackRequest, which keeps
+ * loading13 true until the last running request has ended. A failed request logs an error event
+ * and rethrows. Results are posted to LiveData fields for observers.
  */
 package com.seldetra.seldetra_belrodex.ui.wellness.questions
 
@@ -36,7 +36,15 @@
     val startEvaluation = MutableLiveData<StartEvaluation>()
     private val wellnessUseCase: WellnessUseCase by inject()
 
+    /**
+     * True while at least one request is running. This class sets it only in beginRequest and
+     * endRequest.
+     */
     @JvmField val loading13 = ObservableBoolean()
+    /**
+     * Number of requests that have begun and not yet ended. Guarded by the lock of this object.
+     */
+    private var activeRequests = 0
     val dismissTooltip by lazy { MutableLiveData(false) }
     val calculateResult by lazy { MutableLiveData<CalculateResult>() }
     /**
@@ -49,6 +57,43 @@
      * Starts at 0 while progress starts at 1; it only changes through setSteps.
      */
     var step: Int = 0
+
+    // Counts one more running request and turns the loading state on
+    @Synchronized
+    private fun beginRequest() {
+        activeRequests++
+        loading13.set(true)
+    }
+
+    // Counts one running request less; only the last one to end turns the loading state off
+    @Synchronized
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading13.set(false)
+        }
+    }
+
+    /**
+     * Runs a request and returns its value, counting it as running until it succeeds or fails.
+     * On an exception the request is ended first, then onFailure runs, the error event is logged
+     * and the exception is rethrown. It is inline so that the request can call suspend functions
+     * when the caller can.
+     */
+    private inline fun <T> trackRequest(onFailure: () -> Unit = {}, request: () -> T): T {
+        beginRequest()
+        return try {
+            try {
+                request()
+            } finally {
+                endRequest()
+            }
+        } catch (ex: Exception) {
+            onFailure()
+            reportError()
+            throw ex
+        }
+    }
 
     // Logs the error metadata of the wellness profiling flow
     private fun reportError() {
@@ -68,8 +113,7 @@
     }
 
     fun loadStartEvaluationWellness(invitationCode: Int): LiveData<StartEvaluation> = executeLiveData {
-        try {
-            loading13.set(true)
+        trackRequest {
             val seResponse = wellnessUseCase.getStartEvaluation(invitationCode)
             // A response with a null or empty title is still returned from the block but is not
             // posted to startEvaluation.
@@ -77,35 +121,20 @@
                 startEvaluation.postValue(seResponse)
             }
             seResponse
-        } catch (ex: Exception) {
-            loading13.set(false)
-            reportError()
-            throw ex
         }
     }
 
     fun loadCalculateResultWellness(invitationCode: Int) = executeSuspend {
-        try {
-            loading13.set(true)
+        trackRequest {
             // postValue lets the result be delivered from a background thread.
             calculateResult.postValue(wellnessUseCase.getCalculateResult(invitationCode))
-        } catch (ex: Exception) {
-            loading13.set(false)
-            reportError()
-            throw ex
         }
     }
 
     fun setRecordAnswer(sessionId: Int, qsRecId: Int, score: Double, unidadMedida: String) = executeSuspend {
-        try {
-            loading13.set(true)
+        // Observers of answerRecorded get false on failure before the exception is rethrown.
+        trackRequest(onFailure = { answerRecorded.postValue(false) }) {
             answerRecorded.postValue(wellnessUseCase.setRecordAnswer(sessionId, qsRecId, score, unidadMedida))
-        } catch (ex: Exception) {
-            loading13.set(false)
-            // Observers of answerRecorded get false on failure before the exception is rethrown.
-            answerRecorded.postValue(false)
-            reportError()
-            throw ex
         }
     }
 }
